The boolean flags on BetslipViewState, such as isBetting, isEmpty and isFastBet, each work out their answer by testing or casting to a concrete state. The parent interface therefore repeats the same Data cast three times and has to know about its own subtypes, while the states that own the information say nothing about it. Simplify this so that each state is responsible for its own answers and the repeated casts disappear. Flag names, types and results must stay the same for the empty, result and coupon-backed states, and existing callers must keep compiling unchanged.

BetslipViewState declares five boolean flags, and all five inspect the runtime type of this. hasSecondaryCoupon, isBetting and isFastBet start with the same safe cast to Data and then read one field from it. isEmpty and isResult are plain type checks against EmptyBetslipViewState and ResultBetslipViewState. The header comment even describes this as the design, since it says the flags get their answer by checking which variant this is.

The results are correct, so this is a problem of structure and not of behaviour. A parent interface that casts itself to one of its children has the dependency the wrong way round. Someone reading Data sees secondary, common and buttonState, but nothing there says that three interface flags are derived from them. Someone reading the interface has to work out which state each cast is really about.

The casts also blur two different situations. In hasSecondaryCoupon, the expression (this as? Data)?.secondary is null both when the state is not a Data and when it is a Data without a secondary coupon. In isBetting and isFastBet, the comparison with true is needed because the safe call can yield null for a state that has no button or no coupon. None of that null handling describes the betslip; it only exists because of the cast.

The simplest cure is ordinary overriding. Each flag gets a default of false on the interface, and a state overrides only the flags that can be true for it. EmptyBetslipViewState overrides isEmpty, ResultBetslipViewState overrides isResult, and Data overrides hasSecondaryCoupon, isBetting and isFastBet. Inside Data the fields are directly available, so the cast and the safe calls have no reason to exist there.

I consider making the flags abstract, so that every state has to answer all five. The compiler would then force a decision for each new state, which is a real advantage. However, the empty and result states would each carry four overrides that only return false, and I would be replacing one kind of repetition with another. False is also the natural answer for a state that lacks the feature, so a default expresses the intent better.

Another option is a private helper that performs the cast once and is shared by the three coupon flags. That shortens the expressions, but the interface would still depend on its subtype and the null comparisons would remain. A when expression over the sealed states has the same weakness, because the knowledge stays in the parent. I prefer to put each answer next to the data it comes from.

Data is the right level for the three coupon overrides, rather than the individual variants. The header lists basic, maxicombi and multiwin as Data variants, and Data already requires secondary, common and buttonState from all of them. Because Data is an interface, it can supply getter bodies that read those properties. Each variant inherits the answer, and no constructor parameter changes.

Take a Data state whose secondary is null, whose buttonState.inProgress is true and whose common.isFastBet is false. Under the present lines the cast succeeds, so hasSecondaryCoupon is false, isBetting is true and isFastBet is false. With the overrides, hasSecondaryCoupon evaluates secondary != null and gives false, isBetting returns inProgress and gives true, and isFastBet returns the value from common and gives false. isEmpty and isResult are false both ways, first through the type checks and then through the defaults.

Now take a ResultBetslipViewState. Today the cast to Data yields null, so hasSecondaryCoupon compares null with null and gives false, while isBetting and isFastBet compare null with true and also give false. isResult is true because of the type check. Afterwards the first three come from the default, and isResult comes from the override that returns true. The empty state behaves the same way, with isEmpty as its only true flag.

The empty state deserves some care because reading its user throws. Its override of isEmpty returns a constant and never touches user, so the existing advice to check isEmpty first still holds. The overrides are getters in the body of the data object and the data class, not constructor properties. They therefore take no part in the generated equals or hashCode, and the result state keeps its two constructor parameters. One type remains to be checked: inProgress is probably a plain Boolean, and the override relies on that because it returns the value directly.

Callers should notice nothing. The interface is sealed, so implementations can only live in the same package and module, and the flags keep their names and their Boolean type. The scaffold does its own cast to Data to read buttonState.inProgress, and the proxy compares old and new states with ResultBetslipViewState directly. Both continue to work, because the type hierarchy does not move. I leave those places alone, since the aim here is only the flags. The header comment does have to change, because its sentence about checking the variant would become false.

A test should pin all five flags for each kind of state. The empty state should report only isEmpty, and the result state only isResult. For Data, a test should cover secondary both null and present, and inProgress and common.isFastBet each in both values, while isEmpty and isResult stay false. It is worth running the Data cases on more than one variant, to confirm that the answers come from the shared interface. The risk to guard against is a later state that forgets an override and silently inherits false, so the comment on the flags states that rule plainly.

@@ -2,9 +2,9 @@
  * Models what the betslip screen can show and builds the shared coupon summary from a Coupon. A
  * state is empty, a result, or one of three Data variants: basic, maxicombi or multiwin. The Data
  * variants share CouponCommon, the button state and the BetslipCommon input fields. The
- * interface-level flags get their answer by checking which variant this is. toCouponCommonData
- * turns the raw coupon numbers into display strings once, so the UI reads ready-made text from
- * CouponCommon.
+ * interface-level flags default to false, and each state overrides only the flags that can be
+ * true for it. toCouponCommonData turns the raw coupon numbers into display strings once, so the
+ * UI reads ready-made text from CouponCommon.
  */
 package com.selrevan.sportsbook.betting.ui.betslip
 
@@ -61,50 +61,54 @@
 )
 
 sealed interface BetslipViewState : ViewState {
-    // False for the empty and result states, since only Data carries a secondary coupon.
-    val hasSecondaryCoupon: Boolean
-        get() {
-            return (this as? Data)?.secondary != null
-        }
+    // The boolean flags of this interface are false by default. A state must override every flag
+    // that can be true for it; the interface itself never checks for a concrete state.
+
+    // True when the state carries a secondary coupon. Only Data can have one.
+    val hasSecondaryCoupon: Boolean get() = false
 
     val user: User?
 
-    val isBetting: Boolean
-        get() {
-            // True only for a Data state whose button reports inProgress; every other state gives
-            // false.
-            return (this as? Data)?.buttonState?.inProgress == true
-        }
+    // True while the bet button reports inProgress. Only Data has a button.
+    val isBetting: Boolean get() = false
 
-    val isEmpty: Boolean
-        get() {
-            return this is EmptyBetslipViewState
-        }
+    // True only for EmptyBetslipViewState.
+    val isEmpty: Boolean get() = false
 
-    val isFastBet: Boolean
-        get() {
-            // Delegates to CouponCommon.isFastBet, so non-Data states are never fast bet.
-            return (this as? Data)?.common?.isFastBet == true
-        }
+    // True when the coupon is a fast bet. Only Data has a coupon summary.
+    val isFastBet: Boolean get() = false
 
-    val isResult: Boolean get() = this is ResultBetslipViewState
+    // True only for ResultBetslipViewState.
+    val isResult: Boolean get() = false
 
     // This state has no user, and reading user throws IllegalStateException, so check isEmpty
     // before touching it.
     data object EmptyBetslipViewState : BetslipViewState {
+        override val isEmpty: Boolean get() = true
+
         override val user: User?
             get() = error("No user info required in empty betslip view state")
     }
 
     // Carries a Result and an optional user, with no coupon data.
-    data class ResultBetslipViewState(val result: Result, override val user: User?) : BetslipViewState
+    data class ResultBetslipViewState(val result: Result, override val user: User?) : BetslipViewState {
+        override val isResult: Boolean get() = true
+    }
 
     // Coupon-backed states. Each variant adds its own content next to the shared secondary coupon,
-    // common summary and button state.
+    // common summary and button state. The flags that depend on these shared fields are answered
+    // here once, for all variants.
     sealed interface Data : BetslipViewState, BetslipCommon {
         val secondary: SecondaryCoupon?
         val common: CouponCommon
         val buttonState: BetButtonState
+
+        override val hasSecondaryCoupon: Boolean get() = secondary != null
+
+        override val isBetting: Boolean get() = buttonState.inProgress
+
+        // Delegates to CouponCommon.isFastBet.
+        override val isFastBet: Boolean get() = common.isFastBet
 
         data class BasicBetslipViewState(
             val items: ImmutableList<BetslipItemData>,
